When an alarm is left ringing, it snoozes itself after exactly 30 seconds for exactly 5 minutes. Neither number can be changed. A heavy sleeper may need it to ring longer, some users want a longer or shorter automatic snooze, and some never want an alarm to snooze on its own.

The service should accept two optional start extras. "AutoSnoozeAfter" sets the seconds of ringing before the automatic snooze, and "0" turns it off. "AutoSnoozeMinutes" sets the snooze length in minutes. An intent without these extras, or with bad values, must behave exactly as today.

Today the automatic snooze is fixed in two places. The AutoSnooze runnable increments CounterTimerForSnooze once a second and acts when the counter equals 30. It then adds 5 minutes to the current time, formats that as "HH:mm", and writes it to the alarm row as Snooze with status "1", the same teardown the snooze button does. onStartCommand always posts the runnable one second after the overlay appears, so every alarm that nobody touches snoozes itself after about half a minute. No intent can lengthen that, shorten the snooze, or switch it off.

The alarm's other behaviours already come from start extras: fade-in, vibration, flashlight, shake with its "shaking_limit", the snooze length for the button. Carrying the auto-snooze settings on the intent the receiver builds fits that pattern. It needs no new table column, and the "Snooze" and "status" values written to the row keep their meaning and format. A preference read through PrefManager would be global rather than per alarm. The per-alarm extras are what the other options already use, so I follow them.

I add two public key constants, EXTRA_AUTO_SNOOZE_AFTER ("AutoSnoozeAfter") and EXTRA_AUTO_SNOOZE_MINUTES ("AutoSnoozeMinutes"), so the receiver can refer to them without retyping the strings. I also add defaults of 30 seconds and 5 minutes, and two instance fields, AutoSnoozeAfterSeconds and AutoSnoozeMinutes, set in onStartCommand. The runnable compares the counter with the first field and adds the second to the calendar. With the defaults in place, an intent that carries neither extra gives exactly what it gives now.

The extras may arrive in two shapes. This service reads some values with getExtras().get(...).toString() and others with getStringExtra, which suggests the receiver mostly puts strings, but a caller could as well put an int. A small helper, readIntExtra, accepts either: it takes the raw object, trims its toString, and parses it. A missing intent, missing extras, a missing key, non-numeric text, or a value outside the allowed range all return the default. A bad setting then costs nothing worse than today's behaviour. It never reaches the big catch block in onStartCommand, which would tear the alarm down before it rang. That matters because a setting meant only as a convenience should not be able to silence an alarm.

Each extra gets its own bounds. For the delay, 0 is meaningful: it means never. So the minimum is 0 and any larger whole number is accepted. For the snooze length, the minimum is 1, since a zero-minute snooze would write the current minute and probably re-fire at once or never, depending on how the scheduler compares times. The maximum is 24 * 60 - 1. The row stores only "HH:mm", so a snooze of 1440 minutes would format to the same string as 0, and anything past a day would be indistinguishable from a shorter snooze. Values outside either range fall back to the default rather than being clamped. A clamp would quietly turn a typo into a valid but unintended time.

Where the runnable is posted, I read both extras first and post only when AutoSnoozeAfterSeconds is greater than zero. With "0" the handler never gets the callback, so the alarm keeps ringing until dismiss, snooze or shake ends it. I keep the read and the post at the same point in onStartCommand as the post stands today, before the AlarmTime extra is parsed. The helper never throws, so the order of failures in that try block does not change. If a later extra is missing, the catch block still calls removeCallbacks on AutoSnooze as before, which is harmless whether or not it was posted.

Inside the runnable, the comparison stays an equality: CounterTimerForSnooze == AutoSnoozeAfterSeconds. After the teardown the runnable still reposts itself once, because the postDelayed sits after the if. The counter then passes the limit and never equals it again, so it cannot fire twice; onDestroy removes the callback anyway. I leave that shape alone. Changing when the runnable reposts is a separate matter from making the numbers configurable.

Take an intent without the new extras, fired at 07:00:00. Under the present code the 30th tick comes at about 07:00:30, and Snooze becomes "07:05" with status "1". Under the new code the helper returns 30 and 5 for the missing keys, so the result is identical: "07:05" at the 30th tick. Now take "AutoSnoozeAfter" = "60" and "AutoSnoozeMinutes" = "10". Today that intent still snoozes at 07:00:30 for 5 minutes, because the extras are ignored. With the change, the 60th tick comes at about 07:01:00 and Snooze becomes "07:11". The existing comment's midnight example still holds for the default: a tick at 23:58 with 5 minutes stores "00:03". I reword the comment so it names AutoSnoozeMinutes rather than a hard-coded five.

The second-alarm branch needs a look. When a new start command arrives while an overlay is attached, it removes all four callbacks and resets CounterTimerForSnooze to 0. Its comment promises "a full 30 seconds". With the new fields, the new alarm instead gets its own full delay, read from its own intent a few lines later, so I reword that comment. The fields are overwritten by the new intent before the runnable could be posted again. The old alarm's delay cannot leak into the new one.

Several comments become false. The javadoc on CounterTimerForSnooze says the counter reaches 30 about half a minute after the start. The javadoc on AutoSnooze says it acts on the 30th tick and snoozes for five minutes. The comment at the post site says AutoSnooze always runs. The class header lists the auto-snooze path without saying it can be off. I update each to describe the configurable delay and length, mention that "0" disables the delay, and keep 30 and 5 as the named defaults.

Callers keep working. The receiver creates an intent for this class and, probably, puts the same extras as today, none of which change. The Robolectric test builds the service from a ring intent and later starts it again with the next started service intent. Intents without the new keys give the old 30 and 5. Nothing in the public surface is renamed. The only additions are the two key constants, the default and maximum constants, the two instance fields and the helper.

What a test should pin down. The default must hold: a ring intent without the new extras, with the main looper advanced by 30 seconds, updates the row with a Snooze five minutes ahead and removes the overlay. A custom delay of 60 must leave the overlay attached at 30 seconds and remove it at 60. "0" must leave the overlay attached and the row untouched however far the looper advances, until dismiss is clicked. "AutoSnoozeMinutes" = "10" must store a time ten minutes ahead. Bad values, such as "abc", "-5" for the delay, or "0" and "1440" for the minutes, must each fall back to the defaults, and none of them may end the alarm through the catch block. An int extra rather than a string should be accepted the same way.

One consequence to note: a caller can now keep an alarm ringing indefinitely by passing "0". That is the point of the option. Dismiss, snooze and shake still end it, and onDestroy still clears every callback.

@@ -4,7 +4,9 @@
  * vibration, flashlight and shake handling. Repeating work is done by four runnables that repost
  * themselves on their handlers. The dismiss, snooze, shake and auto-snooze paths each remove those
  * callbacks, stop the player, drop the overlay, update the alarm row through the content provider
- * (the shake path skips this for priority "10") and call stopSelf. A failure during setup removes
+ * (the shake path skips this for priority "10") and call stopSelf. How long the alarm rings before
+ * it snoozes itself, and for how long, come from optional extras; the delay can also turn auto
+ * snooze off. A failure during setup removes
  * the overlay and the callbacks and stops the service. Shake counts come from a second instance of
  * this class registered as the accelerometer listener.
  */
@@ -96,10 +98,35 @@
      */
     int ShakingLimit = 0;
     /**
-     * Seconds since the overlay appeared, counted by AutoSnooze; it reaches 30 about half a minute
-     * after the alarm starts.
+     * Seconds since the overlay appeared, counted by AutoSnooze; it reaches AutoSnoozeAfterSeconds
+     * (30 by default, about half a minute) after the alarm starts.
      */
     int CounterTimerForSnooze = 0;
+    /**
+     * Optional extra with the number of seconds the alarm rings before it snoozes itself, as a
+     * String or a number. "0" turns auto snooze off; a missing, negative or non-numeric value
+     * keeps the default of 30.
+     */
+    public static final String EXTRA_AUTO_SNOOZE_AFTER = "AutoSnoozeAfter";
+    /**
+     * Optional extra with the length of an auto snooze in minutes, from 1 to 1439, as a String or
+     * a number; a missing, out-of-range or non-numeric value keeps the default of 5.
+     */
+    public static final String EXTRA_AUTO_SNOOZE_MINUTES = "AutoSnoozeMinutes";
+    static final int DEFAULT_AUTO_SNOOZE_SECONDS = 30;
+    static final int DEFAULT_AUTO_SNOOZE_MINUTES = 5;
+    // The snooze time is stored as "HH:mm", so a snooze of a full day or more could not be told
+    // apart from a shorter one.
+    static final int MAX_AUTO_SNOOZE_MINUTES = 24 * 60 - 1;
+    /**
+     * Seconds of ringing before AutoSnooze ends the alarm, read in onStartCommand; 0 means the
+     * alarm never snoozes itself.
+     */
+    int AutoSnoozeAfterSeconds = DEFAULT_AUTO_SNOOZE_SECONDS;
+    /**
+     * Minutes from the auto snooze until the alarm rings again, read in onStartCommand.
+     */
+    int AutoSnoozeMinutes = DEFAULT_AUTO_SNOOZE_MINUTES;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -222,7 +249,8 @@
                 flashLightHandler.removeCallbacks(flashlight);
                 FadeInHandler.removeCallbacks(FadeInRunnable);
                 autoSnoozeHandler.removeCallbacks(AutoSnooze);
-                // Resetting the counter gives the new alarm a full 30 seconds before auto snooze.
+                // Resetting the counter gives the new alarm its own full auto-snooze delay, read
+                // from its intent below.
                 CounterTimerForSnooze = 0;
                 mWindowManager.removeView(mView);
                 mMediaPlayer.stop();
@@ -300,8 +328,17 @@
             btnDismiss = (ImageButton) mView.findViewById(R.id.dismiss);
             snooze = (ImageButton) mView.findViewById(R.id.Snooze);
             // AutoSnooze first runs one second after the overlay appears and then counts once per
-            // second.
-            autoSnoozeHandler.postDelayed(AutoSnooze, 1000);
+            // second until it reaches AutoSnoozeAfterSeconds. A delay of 0 leaves it unposted, so
+            // the alarm rings until dismiss, snooze or shake ends it. Bad values keep the defaults
+            // instead of failing the alarm.
+            AutoSnoozeAfterSeconds = readIntExtra(intent, EXTRA_AUTO_SNOOZE_AFTER, 0,
+                    Integer.MAX_VALUE, DEFAULT_AUTO_SNOOZE_SECONDS);
+            AutoSnoozeMinutes = readIntExtra(intent, EXTRA_AUTO_SNOOZE_MINUTES, 1,
+                    MAX_AUTO_SNOOZE_MINUTES, DEFAULT_AUTO_SNOOZE_MINUTES);
+            Log.d("autoSnooze", AutoSnoozeAfterSeconds + "s, " + AutoSnoozeMinutes + "min");
+            if (AutoSnoozeAfterSeconds > 0) {
+                autoSnoozeHandler.postDelayed(AutoSnooze, 1000);
+            }
             // Only the text before the first space is shown, so an AlarmTime of "07:30 AM"
             // displays "07:30"; a missing extra throws and lands in the catch block.
             time = intent.getExtras().get("AlarmTime").toString().split(" ")[0];
@@ -525,6 +562,32 @@
     }
 
     /**
+     * Reads a whole-number extra that may have been put as a String or as a number. A missing
+     * intent, a missing extra, a value that is not a whole number, or one below minimum or above
+     * maximum gives defaultValue; this never throws.
+     */
+    private int readIntExtra(Intent intent, String key, int minimum, int maximum, int defaultValue) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object raw = intent.getExtras().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            if (value < minimum || value > maximum) {
+                Log.d("autoSnooze", key + " out of range: " + value);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("autoSnooze", key + " is not a number: " + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each run plays a pattern once (off 100 ms, on 0 ms, off 500 ms, on 200 ms) and reposts
      * itself one second later, so the phone buzzes about once a second until the callback is
      * removed.
@@ -601,8 +664,9 @@
 
     };
     /**
-     * Ticks once a second; on the 30th tick it snoozes the alarm for five minutes and ends it, the
-     * same teardown snooze does.
+     * Ticks once a second; on tick AutoSnoozeAfterSeconds (30 by default) it snoozes the alarm for
+     * AutoSnoozeMinutes (5 by default) and ends it, the same teardown snooze does. It is not
+     * posted at all when the delay is 0.
      */
     Runnable AutoSnooze = new Runnable() {
 
@@ -610,13 +674,14 @@
         public void run() {
             try {
                 CounterTimerForSnooze++;
-                if (CounterTimerForSnooze == 30) {
+                if (CounterTimerForSnooze == AutoSnoozeAfterSeconds) {
                     ContentValues putvalues = new ContentValues();
                     Calendar now = Calendar.getInstance();
                     Calendar snoozeCalendar = (Calendar) now.clone();
-                    snoozeCalendar.add(Calendar.MINUTE, 5);
+                    snoozeCalendar.add(Calendar.MINUTE, AutoSnoozeMinutes);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    // Five minutes after now in 24-hour form, so a tick at 23:58 stores "00:03".
+                    // AutoSnoozeMinutes after now in 24-hour form, so with the default of 5 a tick
+                    // at 23:58 stores "00:03".
                     String SnoozeAlarmTime = sdf.format(snoozeCalendar.getTime());
                     putvalues.put("Snooze", SnoozeAlarmTime);
                     putvalues.put("status", "1");
